The tab-loaded check in the player tests only waits for the list to hold some rows. Right after a tab change the previous tab's rows, and possibly its media player, still meet that condition, so the checks can run before the new tab has loaded and fail spuriously. The wait should last until the chosen tab's own lines and prepared audio file are in place.

assertTabLoaded starts by waiting until listView() has an adapter with at least one row, then asserts that row 0 starts with line(tab), that the Chinese row matches, that media's data source is the tab's file and that its state is PREPARED. In open() the wait does real work, because the list begins empty. After a tab switch it does not. The list already holds the previous tab's three rows, so the condition is true the moment the tap or setCurrentItem returns. If the new tab's lines load on a later looper task, or its MediaPlayer is created and prepared later, the assertions compare against the old tab and fail. That failure comes from timing, not from the player.

Take the default example of version 0, grade 1, unit 2, switching from tab "a" to tab "b" with key 1. Today the wait returns at once, because row 0 reads "Book 0 grade 2 unit 3 tab a." and the count is 3. After the change the wait holds until row 0 starts with "Book 0 grade 2 unit 3 tab b.", media's data source equals the key 1 file, and media reports PREPARED. Only then do the existing assertions run. For the first load in open() the outcome is the same as now, since an empty list or a missing adapter still counts as not ready.

I want the full readiness test inside the wait, not only the first-line check, because media is swapped by the create listener and the switch probably creates a fresh player. A matching row alone could still be paired with the old player or with a new player that is not yet prepared. I put the condition in its own small method next to line(). The lambda stays readable, and the null and empty-list guards sit there instead of in a long boolean chain. The existing assertions stay exactly as they are, so no check is loosened. They now run against state that has settled. DataSource is compared with equals, which the existing assertEquals on data sources already relies on, and a null data source before setDataSource simply yields false.

There is one trade-off. If a tab really never loads, the wait times out instead of reaching the assertTrue that prints english(0), so the message is less specific. That is the correct direction, though: a missing load fails instead of passing or failing by chance. The checks against a settled tab remain as precise as before.

The javadoc on media says that after a tab switch it is the new tab's player. Without a settled wait that only holds eventually. I am making it say that this holds once assertTabLoaded has returned, which is what tests such as switchesTabsByTapAndSwipe depend on. The callers that extend this base, the Jtb, Njb and books player tests, use open(), tap, run and assertPlaying, and none of their signatures change.

@@ -72,7 +72,7 @@
 	BaseActivity player;
 	/**
 	 * Always the shadow of the most recently created MediaPlayer; after a tab switch it is the new
-	 * tab's player.
+	 * tab's player once assertTabLoaded has returned.
 	 */
 	ShadowMediaPlayer media;
 
@@ -173,8 +173,21 @@
 		return "Book " + version + " grade " + (grade + 1) + " unit " + (unit + 1) + " tab " + tab + ".";
 	}
 
+	/** True once the list shows the tab's own rows and the tab's own file is prepared. */
+	boolean tabReady(int key, String tab) {
+		// The previous tab's rows and player already pass a bare row count after a switch, so the
+		// tab's first line, its file and its prepared state are awaited as well.
+		ListView lines = listView();
+		if (lines == null || lines.getAdapter() == null || lines.getAdapter().getCount() == 0) {
+			return false;
+		}
+		return english(0).startsWith(line(tab))
+				&& DataSource.toDataSource(unitFile(version, key, grade, unit)).equals(media.getDataSource())
+				&& media.getState() == ShadowMediaPlayer.State.PREPARED;
+	}
+
 	void assertTabLoaded(int key, String tab) {
-		waitUntil(() -> listView().getAdapter() != null && listView().getAdapter().getCount() > 0);
+		waitUntil(() -> tabReady(key, tab));
 		assertTrue(english(0), english(0).startsWith(line(tab)));
 		// For the same case the translation reads "教材0 第2册 第3单元 a页".
 		assertEquals("教材" + version + " 第" + (grade + 1) + "册 第" + (unit + 1) + "单元 " + tab + "页",
